The photoset mapping in `PhotosetsFetcher` is hard to read and easy to change inconsistently. The seconds-to-milliseconds conversion and its zero fallback are written out again for each date. The status and aligner instruction lookups sit in the middle of the per-photoset code. The code for a cancelled scan is a bare 6 in two places, and the value that feeds `startDate` carries a due-date name. State each rule once and make the mapping short enough to follow. Every resulting `PreviousScan` must keep exactly the values it has today.

The lambda that runs for each photoset does two jobs at once. It defines small translation rules, such as which number stands for which `public_status`, and it assembles a `PreviousScan` from the results. The rules are written inline, so a reader has to get past a nine-line `when` before reaching the scan type, and then past an `if` chain before reaching the constructor call. Nothing here computes a wrong value. The problem is that the structure hides simple rules and repeats some of them.

The clearest repetition is the time conversion. `startDate`, `uploadDate` and `dueDate` each spell out `?.let { it * 1000 } ?: 0L`, `publicationDate` uses the same `let` without the fallback, and `createdDate` multiplies directly. The request timestamp divides by the same literal in the other direction. The one difference that matters is whether a missing date becomes `0L` or stays null, and it is visible only at the tail of each expression. Someone adding another date could easily copy the wrong variant.

The second weakness is the number 6. The status `when` produces it for "cancelled", and a few lines later `status == 6` decides which timestamp the scan starts from. Those two literals have to agree, but only a comment connects them. If one of them were changed alone, cancelled scans would silently start from `start_date` instead of `created_at`. I want both places to refer to one constant, `STATUS_CANCELLED`, so that they cannot drift apart.

The third is a name. `dueDateTimestamp` is not the due date: it goes into `startDate`, while `dueDate` is filled from `photoset.due_date`. The comment above the variable already calls it the start timestamp, so the code and its own comment disagree. I rename it to `startTimestamp`. It is a local variable, so nothing outside the function can depend on the old name. I also turn the `if`/`else if`/`else` chain into a `when` with three branches, which puts each condition beside the value it selects.

For the conversion I use two private extension functions. `secondsToMillis` works on a non-null `Long`, and `secondsToMillisOrZero` works on a nullable one and supplies the `0L`. The name then states the policy at each call, and `publicationDate` stands out because it uses `?.secondsToMillis()` and so keeps its null. A single function with a default parameter would also work, but the choice between null and zero would then be hidden in an argument. `TimeUnit.SECONDS.toMillis` is another candidate, but it saturates on overflow where plain multiplication wraps, and I prefer a refactor that keeps the arithmetic identical.

The two string lookups become private functions, `publicStatusCode` and `alignerActionOf`. Both take a `String?` and return only the translated value, so they do not need to know the type of the photoset. I considered moving the whole construction of the scan into a function of its own. That would mainly relocate the long constructor call, and it would not remove any of the repeated expressions. Passing plain strings keeps the helpers small and leaves the assembly in one place, where each field can still be read next to its source.

The helpers are private members of the class rather than top-level functions, because only this mapping needs them and the package should not gain general-looking names. One detail deserves a check: the mapping runs inside `with(ApiMapper)`, so a member of `ApiMapper` with the same name and a matching signature would be chosen first. The names are specific enough that a clash is unlikely, but it is probably worth a quick look at that object. The constants go into a private companion object for the same reason of scope.

A cancelled scan shows that the start rule is preserved. Take a photoset whose scan type is not 2, with `public_status` "cancelled", `start_date` 1700000500 and `created_at` 1700000000. Today the status is 6, the second condition matches, and `startDate` is 1700000000000. With the new code `publicStatusCode` returns `STATUS_CANCELLED`, which is 6, the second `when` branch matches, and the conversion again gives 1700000000000. If the scan type were 2, the first branch would win in both versions and `startDate` would be 1700000500000.

The fallbacks need the same care. A photoset with `public_status` "archived" gets 5 now through the `else` branch, and it still gets 5. I keep "validated" as an explicit entry even though `else` gives the same number, because the table should list every known status. If `upload_date`, `due_date` and `publication_date` are all null, the first two give `0L` and the third stays null, before and after. An aligner instruction type of "go_back" gives `AlignerAction.GOBACK`, and an unknown or null one gives null.

The numeric types do not shift either. The constant is a `Long`, whereas the literal today is an `Int`, but a `Long` multiplied or divided by either yields the same `Long`. The request timestamp is therefore still whole seconds as a string, so what the server receives does not change. The explanatory comments move with their rules: the fallback for unknown statuses and the null for unknown aligner instructions are described beside the functions that implement them. I leave the final `toList()` alone, because it is probably redundant but has nothing to do with the repeated rules.

Callers need no change. `JournalRepository` and `MessageRepositoryImpl` both construct `PhotosetsFetcher(repository, patient)` and hand it over for execution. The signature of `invoke` stays as it is, and all the new members are private.

A test should pin down the mapping through `invoke` with a fake API, not through the private helpers. It should cover each of the six statuses plus one unknown value, and each aligner instruction plus an unknown one. For the start date it needs scan type 2 with and without `start_date`, a cancelled scan of another type, and an ordinary scan. A photoset with all optional dates missing should confirm that `publicationDate` is null while the start, upload and due dates are `0L`. These cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -23,7 +23,7 @@
     override suspend fun invoke(auth: Auth): List<PreviousScan> {
         val api = repository.apiFactory.getApi(auth.env)
         // Current epoch time truncated to whole seconds; for example, 1234567 ms becomes "1234".
-        val timestamp = (Date().time / 1000).toString()
+        val timestamp = (Date().time / MILLIS_PER_SECOND).toString()
         val photosets = api.getPhotosets2(
             timestamp, singletonMapOf(auth.credentials), request.profileId
         )
@@ -31,46 +31,32 @@
         // persistence id makes this throw before any mapping.
         val patientPersistenceId = request.persistenceId!!
         return with(ApiMapper) {
-            // Any public_status outside the six known strings falls back to 5, the same code as
-            // "validated".
             photosets.photosets.map { photoset ->
-                // status codes of the scan, derived from the public status
-                val status = when (photoset.public_status) {
-                    "sent" -> 1
-                    "pending" -> 2
-                    "rejected" -> 3
-                    "expired" -> 4
-                    "validated" -> 5
-                    "cancelled" -> 6
-                    else -> 5
-                }
+                val status = publicStatusCode(photoset.public_status)
                 val scanType = photoset.type.toScanType()
                 // The start timestamp depends on the case. Scan type 2 uses start_date, or
                 // created_at if start_date is null. Otherwise, status 6 ("cancelled") uses
                 // created_at, and every other scan uses start_date as is.
-                val dueDateTimestamp: Long? = if (scanType == 2) {
-                    photoset.start_date ?: photoset.created_at
-                } else if (status == 6) {
-                    photoset.created_at
-                } else {
-                    photoset.start_date
+                val startTimestamp: Long? = when {
+                    scanType == 2 -> photoset.start_date ?: photoset.created_at
+                    status == STATUS_CANCELLED -> photoset.created_at
+                    else -> photoset.start_date
                 }
 
                 // Seconds become milliseconds by multiplying by 1000. A missing start, upload or
                 // due date becomes 0L, while a missing publication date stays null. Only photos
                 // whose media_type is "image" are kept, and each is marked 1 when its state is
-                // "rejected" and 2 otherwise. Unknown aligner instruction types map to a null
-                // alignerAction.
+                // "rejected" and 2 otherwise.
                 PreviousScan(
                     id = photoset.id,
                     patientPersistenceId = patientPersistenceId,
                     rawStatus = photoset.status,
                     photosetId = photoset.photoset_id,
-                    startDate = dueDateTimestamp?.let { it * 1000 } ?: 0L,
-                    createdDate = photoset.last_update * 1000,
-                    uploadDate = photoset.upload_date?.let { it * 1000 } ?: 0L,
+                    startDate = startTimestamp.secondsToMillisOrZero(),
+                    createdDate = photoset.last_update.secondsToMillis(),
+                    uploadDate = photoset.upload_date.secondsToMillisOrZero(),
                     uploadDone = photoset.has_all_original_photos_uploaded,
-                    publicationDate = photoset.publication_date?.let { it * 1000 },
+                    publicationDate = photoset.publication_date?.secondsToMillis(),
                     uploadAndComputationDone = photoset.has_all_original_photos_uploaded_and_computed,
                     steps = photoset.steps,
                     publicStatus = status,
@@ -96,13 +82,8 @@
                     createdByPatient = photoset.was_created_by_patient,
                     cancelledReason = photoset.cancelled_reason,
                     cancelledByPatient = photoset.was_cancelled_by_patient,
-                    alignerAction = when (photoset.change_aligner_instruction_type) {
-                        "go" -> AlignerAction.GO
-                        "nogo" -> AlignerAction.NOGO
-                        "go_back" -> AlignerAction.GOBACK
-                        else -> null
-                    },
-                    dueDate = photoset.due_date?.let { it * 1000 } ?: 0L,
+                    alignerAction = alignerActionOf(photoset.change_aligner_instruction_type),
+                    dueDate = photoset.due_date.secondsToMillisOrZero(),
                     examId = photoset.exam_id,
                     alignerIndex = photoset.aligner_index,
                     isLocal = false,
@@ -113,4 +94,35 @@
             }.toList()
         }
     }
+
+    // Status code of a scan, derived from the public status. Any value outside the six known
+    // strings falls back to 5, the same code as "validated".
+    private fun publicStatusCode(publicStatus: String?): Int = when (publicStatus) {
+        "sent" -> 1
+        "pending" -> 2
+        "rejected" -> 3
+        "expired" -> 4
+        "validated" -> 5
+        "cancelled" -> STATUS_CANCELLED
+        else -> 5
+    }
+
+    // Unknown aligner instruction types map to null.
+    private fun alignerActionOf(instructionType: String?): AlignerAction? =
+        when (instructionType) {
+            "go" -> AlignerAction.GO
+            "nogo" -> AlignerAction.NOGO
+            "go_back" -> AlignerAction.GOBACK
+            else -> null
+        }
+
+    private fun Long.secondsToMillis(): Long = this * MILLIS_PER_SECOND
+
+    // For dates that a PreviousScan holds as 0L when the server sends none.
+    private fun Long?.secondsToMillisOrZero(): Long = this?.secondsToMillis() ?: 0L
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATUS_CANCELLED = 6
+    }
 }
